Dictionary lookup misses words that arrive with the punctuation of the sentence they came from. "Apple," or "(dog's)" is searched with those characters included, so no entry is found even when the plain word has one. When the word as given has no entry, the lookup should find the entry for the plain word. Words that already have an entry must keep their current result, and saved-word matching must stay as it is.

loadVocabulary builds a single dictionary key: it lowercases the word, trims it and removes every space. Nothing else is normalised, so "Apple," becomes "apple," and "(Dog's)" becomes "(dog's)". getVocabularyByWordSync is called once with that key, and whatever it returns goes into DictionaryData. A comma or a closing bracket is therefore enough to hide the entry for a common word, unless the dictionary happens to store that exact spelling.

The simplest remedy would be to strip punctuation while building the key, but that could break lookups that work today. An abbreviation stored with its final dot, or a contraction such as "it's", may have an entry of its own. I therefore keep the present key as the first query and try looser keys only when it returns null. The first looser key drops sentence punctuation, brackets and quotes from both ends. The second also drops a final 's, written with either a straight or a curly apostrophe. Trying them in that order means that "it's," reaches "it's" before it reaches "it". I list the punctuation explicitly instead of trimming everything that is not a letter or digit, because otherwise "c++" would fall back to "c" and show an unrelated definition.

For "Apple,", the present code queries "apple," and stops there. With the change, a miss on "apple," is followed by a query for "apple". For "(Dog's)", the queries are "(dog's)", then "dog's", then "dog", and they end at the first hit. A plain "apple" yields no looser key, so a word that is simply missing from the dictionary still costs one query. Input made only of punctuation, such as "...", trims to an empty string, which I filter out so that the DAO is never asked for an empty word. The looser match has a cost: ".net" can now show the entry for "net" if it has none of its own. I accept that, since today such a word shows nothing from the dictionary.

The saved-word lookup stays exact. getWordSync receives the word as given, and moveWordToUserBook takes a word string too, so loosening only one of these lookups could make the screen show a saved word that a later move does not find. The signature of loadVocabulary and the shape of DictionaryData also stay the same, so DictionaryActivity and EditWordDefinitionActivity, which both build on this view model, need no change.

A test should pin down the order of the queries: an exact entry wins over a trimmed one, and "dog's" wins over "dog" when both exist. It should also check that "apple" and "..." each cause exactly one dictionary query, and that getWordSync still receives "Apple," unchanged. Such a test probably needs an in-memory or fake database behind the instance properties, which still has to be checked.

@@ -32,9 +32,15 @@
             // The dictionary key is lowercased with the default locale and has every space
             // removed, so "Ice Cream " becomes "icecream". The user-word lookup below uses the
             // word exactly as given.
-            val vocabulary = VocabularyDatabase.instance.vocabularyDao().getVocabularyByWordSync(
-                word.lowercase(Locale.getDefault()).trim().replace(" ", "")
-            )
+            val vocabularyDao = VocabularyDatabase.instance.vocabularyDao()
+            val dictionaryKey = word.lowercase(Locale.getDefault()).trim().replace(" ", "")
+            var vocabulary = vocabularyDao.getVocabularyByWordSync(dictionaryKey)
+            // Looser keys are tried only when the exact key has no entry, so an entry that is
+            // itself spelled with punctuation always wins.
+            for (fallbackKey in fallbackDictionaryKeys(dictionaryKey)) {
+                if (vocabulary != null) break
+                vocabulary = vocabularyDao.getVocabularyByWordSync(fallbackKey)
+            }
             val userWord = AppDatabase.instance.wordDao().getWordSync(word)
             // inputBook stays null when the user has not saved this word.
             val inputBook = userWord?.let {
@@ -45,6 +51,22 @@
                 mVocabulary.postValue(DictionaryData(vocabulary, userWord, inputBook, userBookList))
             }
         }
+    }
+
+    /**
+     * Returns the keys to try, in order, when [key] itself has no dictionary entry: first without
+     * surrounding punctuation, then also without a possessive ending. "(dog's)" gives "dog's" and
+     * "dog"; a plain word gives an empty list.
+     */
+    private fun fallbackDictionaryKeys(key: String): List<String> {
+        // The escapes are the curly single and double quotes and the ellipsis.
+        val punctuation = ".,;:!?\"'()[]\u2018\u2019\u201C\u201D\u2026"
+        val trimmedKey = key.trim { it in punctuation }
+        val baseKey = trimmedKey.removeSuffix("'s").removeSuffix("\u2019s")
+
+        return listOf(trimmedKey, baseKey)
+            .distinct()
+            .filter { it.isNotEmpty() && it != key }
     }
 
     fun moveWordToUserBook(word: String, book: Book?, successBlock: (Int) -> Unit) {
